Every time a medication group is bound on the prescription detail screen, its inner drug list is rebuilt from nothing, so all the drug rows are inflated again even when the group view is being recycled. On prescriptions with long drug lists that is wasted work on the main thread during scrolling and reloads. Rebinding a group view should reuse the drug rows it already has, including for fairly long lists. What the user sees must not change: each group shows its own current drugs from the first row, with the same dividers, and a group without a drug list shows no leftover rows.

The cost sits in bindGroupItem, which runs for every bind of a medication group. It gives the inner drugRecyclerView a new LinearLayoutManager and a new RecyclerAdapter each time, then calls setAdapter. RecyclerView treats that as a change to an unrelated adapter: it drops the rows it holds and clears its own recycled pool. The group view may be recycled by the outer list, but everything inside it is thrown away, and inflating drug rows with data binding is probably the most expensive part of the bind.

The existing comment gives the reason for rebuilding: a rebound group must always show its current drug list. That does not need a new adapter. Three things vary between binds: the variable id, the holder listener that carries hasInstruction, and the list itself. All three have setters that are already called here. So I keep the layout manager and adapter attached to the inner view, look the adapter up through getAdapter(), and build the pair only when there is none.

Reuse alone does not go far enough for long lists. After a full refresh RecyclerView sends the old rows to its pool, and the pool keeps five per view type by default. With 12 drugs, seven rows would be inflated again on every rebind. I therefore raise the limit to 20 for the two drug row layouts, R.layout.item_drug and R.layout.item_prescription_chinese_drug. The adapter appears to use layout ids as view types, as updateDrugVisibility compares them that way, so those ids are the right pool keys. Twenty is a judgement: it covers ordinary lists while bounding the views each group holds.

Take a group view that showed 8 drugs and is now bound to a group with 3. Today the 8 rows are discarded and 3 new ones are inflated. With the adapter kept, the 8 rows go to the pool and 3 of them are rebound, with no inflation. For a 12-drug group refreshed in place, today's 12 inflations become none. For 25 drugs of one layout, 20 rows survive and 5 are inflated, so the gain tapers off instead of disappearing.

The listener needs care because hasInstruction is captured in the lambda. If a view first shows a group with an instruction and then a 3-drug group without one, a kept listener would still pass true and the last row would wrongly show its divider. I install a new listener on every bind, and I do it before setItemsAndRefresh so the refreshed rows can only meet the current one. The variable id is already set ahead of the refresh, so a change between Chinese medicine and other drugs is picked up too.

Two behaviours come for free from a fresh pair and have to be kept on purpose. A new layout manager starts at the first row, while a kept one remembers its position, so I call scrollToPosition(0) after the refresh. A new adapter is also empty. I would have to check how setItemsAndRefresh treats a null list, and on a medical screen I don't want leftover rows to depend on that. When getDrugList() is null I detach the adapter first, so that bind gets a new, empty one exactly as it does now.

I considered one pool shared by all the groups, which would let rows move between group views. But each inner list has its own adapter, and rows created by one would then be bound by another. Whether RecyclerHolder keeps anything from the adapter that created it would need checking first. Keeping rows within their own group view avoids the question and still removes the repeated inflation.

A test should bind the same group view twice and check that drugRecyclerView keeps the same adapter instance and shows the second group's drugs. It should go from a group with an instruction to one without and check that only the last divider is hidden. It should also bind a null drug list after a filled one and expect zero rows.

@@ -75,6 +75,12 @@
 import com.module.common.RecyclerHolder;
 
 public class PrescriptionDetailFragment extends ContentFragment {
+
+    /**
+     * Drug rows of one layout that a group view keeps for its next bind. RecyclerView's default of
+     * 5 is too low for long drug lists, whose remaining rows would be inflated again.
+     */
+    private static final int MAX_RECYCLED_DRUG_ROWS = 20;
 
     /**
      * Holds the prescription that every other method reads through getPrescription(). It is null
@@ -546,10 +552,13 @@
         binding.instructionButton.setOnClickListener(v -> onInstructionClick(group, v));
 
         RecyclerView recyclerView = binding.drugRecyclerView;
-        // Each bind builds a new layout manager and adapter, so a rebound group always shows its
-        // current drug list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        RecyclerAdapter drugAdapter = new RecyclerAdapter();
+        if (group.getDrugList() == null) {
+            // Forces a new, empty adapter below, so no rows of the previously bound group remain.
+            recyclerView.setAdapter(null);
+        }
+        // The layout manager and adapter stay with the group view. A rebind only replaces the
+        // variable id, the listener and the drug list, so the drug rows can be reused.
+        RecyclerAdapter drugAdapter = obtainDrugAdapter(recyclerView);
 
         // item type 2 binds the Chinese medicine drug rows
         if (this.binding.getPrescription().isChineseMedicine()) {
@@ -558,10 +567,13 @@
         } else {
             drugAdapter.setVariableId(1);
         }
+        // The listener carries this group's hasInstruction, so it is replaced on every bind, before
+        // the refresh.
+        drugAdapter.setHolderListener(drugHolder -> updateDrugVisibility(drugAdapter, hasInstruction, drugHolder));
         drugAdapter.setItemsAndRefresh(group.getDrugList());
-        drugAdapter.setHolderListener(drugHolder -> updateDrugVisibility(drugAdapter, hasInstruction, drugHolder));
-
-        recyclerView.setAdapter(drugAdapter);
+
+        // The kept layout manager remembers its position, but each group starts at its first row.
+        recyclerView.scrollToPosition(0);
     }
 
     public final void updateDrugVisibility(RecyclerAdapter drugAdapter, boolean hasInstruction, RecyclerHolder holder) {
@@ -581,6 +593,27 @@
         } else {
             Log.e(TAG, "initView: viewType is unknown");
         }
+    }
+
+    /**
+     * Returns the adapter already attached to a group's drug list, or attaches a new one together
+     * with its layout manager when there is none.
+     */
+    private RecyclerAdapter obtainDrugAdapter(RecyclerView recyclerView) {
+        RecyclerAdapter drugAdapter = (RecyclerAdapter) recyclerView.getAdapter();
+        if (drugAdapter != null) {
+            return drugAdapter;
+        }
+
+        // The row layout ids are also the view types, see updateDrugVisibility.
+        RecyclerView.RecycledViewPool rowPool = recyclerView.getRecycledViewPool();
+        rowPool.setMaxRecycledViews(R.layout.item_drug, MAX_RECYCLED_DRUG_ROWS);
+        rowPool.setMaxRecycledViews(R.layout.item_prescription_chinese_drug, MAX_RECYCLED_DRUG_ROWS);
+
+        drugAdapter = new RecyclerAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(drugAdapter);
+        return drugAdapter;
     }
 
     public final void onPdfClick(ItemRelatedMedicationOrderGroup orderGroup, View view) {
